The category selection screen can only be launched when the caller hands it exactly the right kinds of objects. The list is force-cast to Serializable, so passing a view of a list, such as a subList, crashes with ClassCastException. The context is force-cast to Activity, so a context that only wraps an Activity also crashes. A view's context under a themed layout is a common example. Opening the screen should work for any List of category entries and any Context backed by an Activity. Only a context with no Activity behind it should fail, with a clear message.

Today actionStart builds the Intent, then does `it.putExtra(KEY_DATA, (Serializable) mList)` and `((Activity) context).startActivityForResult(it, requestCode)`. Both casts are unchecked promises about the caller's objects. The method's own javadoc admits this: the list "must be a serializable implementation such as ArrayList" and "any other Context throws ClassCastException before anything starts". The method signature accepts a plain List and a plain Context. So the compiler lets callers pass values that blow up at runtime, and the failure is a bare ClassCastException that says nothing about what was expected.

The list cast bites as soon as someone passes a List that is not Serializable. The result of ArrayList.subList is such a list. For example, `actionStart(activity, all.subList(0, 2), 1)` throws ClassCastException at the cast today. The screen only needs the entries, not the caller's list object. So the right fix is to copy the entries into a fresh ArrayList and store that. The copy is shallow, which matches what the Intent already does: it serializes whatever container it is given. The elements still have to be serializable, which is no stricter than today. When mList is null I keep storing null, because onCreate already expects that case and hands it on to the adapter unchanged. Copying a null list would throw NullPointerException, which would be a new failure I do not want.

The context cast fails for any ContextWrapper that is not itself an Activity. A ContextThemeWrapper around an Activity is the usual case, and it is probably what a View's getContext() returns inside themed layouts. The only real caller is an adapter that passes its stored mContext. That field is probably an Activity today, but nothing in the signature guarantees it. The fix walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. If the chain ends without an Activity, for example with the Application context, there is no way to start for result. In that case I throw IllegalArgumentException, naming the context, instead of a ClassCastException.

I considered falling back to context.startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. I rejected it. The screen is started for a result, and a new-task launch would silently drop that result. A clear exception is more honest. I also considered only widening the javadoc and leaving the casts alone. That keeps the crash, so it fixes nothing.

The Intent is still created first, so a null context still fails inside the Intent constructor exactly as it does now. The order of work is otherwise unchanged: fill the extra, then start the activity. I keep the explicit (Serializable) cast on the copied ArrayList. It makes the putExtra overload obvious and keeps the existing import in use. The copy needs java.util.ArrayList and the unwrapping needs android.content.ContextWrapper, so both imports are added. The javadoc on actionStart becomes false once the casts go, so I rewrite it. The new text says the list is copied, that only its elements need to be serializable, and that any Activity-backed context works.

To compare the paths: `actionStart(activity, list.subList(0, 2), 1)` today throws ClassCastException at the Serializable cast. With the change, the two entries are copied into an ArrayList and the screen opens with them. `actionStart(new ContextThemeWrapper(activity, theme), list, 1)` today throws ClassCastException at the Activity cast. With the change, the loop unwraps to activity and calls startActivityForResult on it. `actionStart(getApplicationContext(), list, 1)` fails in both versions. The message now says the context must be or wrap an Activity.

A test should pin down four things. A subList argument arrives in onCreate as an equal list. A null list still arrives as null. A ContextThemeWrapper around a test Activity starts the screen with the given request code. An application context raises IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.zensatro.feipeng.databinding.ActivitySelectTypeBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,35 @@
     private static final String KEY_DATA = "key_data";
 
     /**
-     * The list is cast to Serializable, so it must be a serializable implementation such as
-     * ArrayList with serializable elements. The context is cast to Activity, so any other Context
-     * throws ClassCastException before anything starts.
+     * The list is copied into an ArrayList before it is stored, so any List implementation works
+     * as long as its elements are serializable; a null list is stored as null. The context may be
+     * an Activity or any ContextWrapper around one; a context with no Activity behind it throws
+     * IllegalArgumentException before anything starts.
      */
     public static void actionStart(Context context, List<CategoryBean.ListBean.CategoryInfoModelsBean> mList, int requestCode) {
         Intent it = new Intent(context, SelectionClassifySendActivity.class);
-        it.putExtra(KEY_DATA, (Serializable) mList);
-        ((Activity) context).startActivityForResult(it, requestCode);
+        ArrayList<CategoryBean.ListBean.CategoryInfoModelsBean> data = mList == null
+                ? null : new ArrayList<CategoryBean.ListBean.CategoryInfoModelsBean>(mList);
+        it.putExtra(KEY_DATA, (Serializable) data);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context must be an Activity or wrap one: " + context);
+        }
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity the context belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
